Opening the photo picker freezes the screen. The media store query runs in onCreate, and every thumbnail is decoded inside getView on the UI thread. With a large gallery this means a long blank start, and scrolling stutters each time a new row of full-size photos comes into view. The image list and the thumbnails should load in the background. The grid should appear at once and fill in as pictures become ready. A recycled cell must never show another row's picture, and closing the picker should stop any loading still in progress.

Two places in this activity do disk and database work on the main thread. The first is in onCreate, which calls loadImages before the layout is even attached to an adapter. That method runs a query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by DATE_ADDED descending and walks the whole cursor, so the window stays blank until every row has been read. The second is getView, which calls thumbnail(item.imagePath) for each visible cell. On a cache miss, that call reads the file's bounds and then decodes it again with a sample size. Both passes go straight to disk while the grid is laying out or scrolling.

The file header says this openly: thumbnails are decoded on the UI thread inside getView. The cache of 60 entries helps when the user scrolls back, but it does nothing for the first display of any row. A gallery of a few thousand photos means a decode for every cell on the way down.

Take a 4000x3000 photo as an example. The sampling loop doubles while one more halving keeps both sides at least 200, so it stops at 8 and decodes a 500x375 bitmap. Today getView does not return for that cell until both decodeFile calls are done. A screenful of such cells means a screenful of these decodes before one frame is drawn. Under the new code, getView clears the image and returns at once. The same 500x375 bitmap is decoded on a worker thread and handed to the cell when it is ready.

I will use AsyncTask for both jobs. The file already sticks to plain framework classes such as LruCache, BaseAdapter and the Cursor API, and AsyncTask keeps the callbacks on the UI thread. I want the thread split to be simple. Only doInBackground touches the disk, and the cache, dataList and views are only touched on the UI thread. I leave the tasks on the default serial executor rather than a thread pool. While scrolling fast, many tasks get queued and cancelled, and a bounded pool queue could reject some of them. A single worker also keeps the decodes from competing with each other for memory.

For the image list, loadImages now builds and returns its own list instead of adding to dataList. That way the background thread never touches a field the adapter reads. A small load task runs loadImages in doInBackground. In onPostExecute it calls addAll on dataList and notifyDataSetChanged on the adapter. The task starts right after setAdapter, so the grid shows empty and then fills. The item click listener reads dataList.get(position), and no item can be tapped before the list is filled, so the selection logic and the Bimp.drr limit of MAX stay exactly as they are.

For thumbnails, the current thumbnail method mixes the cache lookup with the decode. I split it. The decoding part keeps the same bounds pass, the same sampling loop and the same 200-pixel rule, but it no longer reads or writes the cache, because it now runs off the UI thread. The cache lookup moves into a small helper that getView calls in place of setImageBitmap(thumbnail(...)). On a hit, the helper sets the bitmap at once. On a miss, it clears the ImageView and starts a decode task for that path.

The main danger with background thumbnails in a GridView is recycling. A cell that asked for path A may be reused for path B before A finishes. To guard against this, I store the running task on the ImageView with a keyed tag, setTag(R.id.image, task). A keyed tag cannot clash with a plain tag set in the item layout. When getView reuses a view whose tag holds a task for another path, that task is cancelled and the tag is dropped. If the tag already holds a task for the same path, the helper does nothing. This matters because every tap that changes a selection calls notifyDataSetChanged, and I do not want a tap to restart decodes that are already running for the visible rows. The task holds the view through a WeakReference. In onPostExecute it sets the bitmap only if the view's tag is still that same task.

The order of the cursor is not touched, so the newest pictures still come first.

Failed decodes keep their current behaviour. Today a null result is not cached, and the next getView tries again. In the new code, onPostExecute caches only a non-null bitmap, and when the view is still waiting for this task it clears the tag. The next getView for that row therefore finds no task and no cache entry, and it starts a fresh decode. The comment about failed decodes moves to where this now happens, and it says "the next time the row is shown" instead of "the next getView".

A cancelled task may already be inside decodeFile. BitmapFactory does not check for cancellation, so that one decode still runs to the end. AsyncTask then skips onPostExecute and calls onCancelled, so the result is thrown away and not cached. That costs a little work during very fast scrolls. In exchange, a stale bitmap can never land in a cell. doInBackground also checks isCancelled before it starts. On the serial queue, that lets cancelled tasks that are still waiting drop out almost for free, which is what makes a fast fling cheap.

I also need to handle the activity going away while work is still queued. Every thumbnail task goes into a pending set when it starts and leaves it in onPostExecute or onCancelled. onDestroy cancels the load task and every pending task, then clears the set. cancel only posts its callbacks, so looping over the set while cancelling is safe. Because cancelled tasks never reach onPostExecute, nothing touches the adapter or the cache after finish.

The cache itself stays at 60 entries, and its comment is still true. It is now read and written only on the UI thread, in the helper and in onPostExecute. The file header must change: it says thumbnails are decoded on the UI thread, which will no longer be true. It will say instead that the query and the decodes run in the background and that the cache is filled on the UI thread.

Nothing outside this file changes. The two screens that open this picker only start it with an Intent and later read Bimp.drr. The Bimp.drr limit, the 完成 label, and the order in which picks are appended all stay as they are.

A test should check four things. First, the grid appears before the query completes and then fills, newest first. Second, in a long, fast fling, every cell ends up showing its own row's picture and never one from an earlier position. Third, tapping to select does not blank thumbnails that are already showing or restart ones that are pending. Fourth, pressing back during loading finishes cleanly, and no bitmap is set afterwards. It is also worth checking that an unreadable file still shows as empty and is tried again when it scrolls back into view.

@@ -1,8 +1,8 @@
 /*
  * Lists every device image, newest first, in a grid and toggles selection on tap. On 完成 it appends
  * the selected paths to Bimp.drr without exceeding 9 in total. The limit counts pictures already
- * in Bimp.drr, so earlier picks use up part of the 9. Thumbnails are decoded on the UI thread
- * inside getView and cached by path.
+ * in Bimp.drr, so earlier picks use up part of the 9. The media store query and thumbnail
+ * decoding run on a background thread; thumbnails are cached by path on the UI thread.
  */
 package com.landario.xiuai.photo;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.LruCache;
@@ -26,8 +27,11 @@
 import com.landario.xiuai.R;
 import com.landario.xiuai.utils.T;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册选图片: 选中的路径在"完成"时加进 Bimp.drr, 总数最多9张
@@ -45,16 +49,23 @@
 	 * The default sizeOf counts entries, so up to 60 thumbnails are kept.
 	 */
 	private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(60);
+	/**
+	 * Thumbnail decodes that have not finished yet; cancelled in onDestroy.
+	 */
+	private Set<ThumbnailTask> pending = new HashSet<ThumbnailTask>();
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_grid);
-		loadImages();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
+		// The grid starts empty and is filled once the query finishes in the background.
+		loadTask = new LoadTask();
+		loadTask.execute();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = dataList.get(position);
@@ -95,13 +106,26 @@
 		});
 	}
 
-	// 相册里的图片, 新的在前
-	private void loadImages() {
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		for (ThumbnailTask task : pending) {
+			task.cancel(false);
+		}
+		pending.clear();
+	}
+
+	// 相册里的图片, 新的在前. Runs on the background thread of LoadTask, so it fills its own list.
+	private List<ImageItem> loadImages() {
+		List<ImageItem> items = new ArrayList<ImageItem>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return;
+			return items;
 		}
 		try {
 			while (cursor.moveToNext()) {
@@ -110,39 +134,32 @@
 				item.imagePath = cursor.getString(1);
 				// Rows without a file path are skipped, so every grid item has a path to decode.
 				if (item.imagePath != null) {
-					dataList.add(item);
+					items.add(item);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
-	}
-
-	// 缩略图, 边长约200像素
-	private Bitmap thumbnail(String path) {
-		Bitmap bitmap = cache.get(path);
-		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, only outWidth and outHeight are filled. An unreadable
-			// file leaves them at -1, so the loop never runs.
-			BitmapFactory.decodeFile(path, options);
-			int sample = 1;
-			// Doubles while one more halving still keeps both sides at least 200. For example,
-			// 4000x3000 goes 2, 4, 8; at 16 the sides would be 250x187, so it stops at 8, giving
-			// 500x375.
-			while (options.outWidth / (sample * 2) >= 200 && options.outHeight / (sample * 2) >= 200) {
-				sample *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-			bitmap = BitmapFactory.decodeFile(path, options);
-			// A failed decode is not cached, so it is tried again on the next getView.
-			if (bitmap != null) {
-				cache.put(path, bitmap);
-			}
-		}
-		return bitmap;
+		return items;
+	}
+
+	// 缩略图, 边长约200像素. Runs on a background thread, so it does not touch the cache.
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, only outWidth and outHeight are filled. An unreadable
+		// file leaves them at -1, so the loop never runs.
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		// Doubles while one more halving still keeps both sides at least 200. For example,
+		// 4000x3000 goes 2, 4, 8; at 16 the sides would be 250x187, so it stops at 8, giving
+		// 500x375.
+		while (options.outWidth / (sample * 2) >= 200 && options.outHeight / (sample * 2) >= 200) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
@@ -167,12 +184,96 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			ImageView isselected = (ImageView) convertView.findViewById(R.id.isselected);
 			TextView text = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-			image.setImageBitmap(thumbnail(item.imagePath));
+			showThumbnail(image, item.imagePath);
 			// Views are recycled, so both marks are set either way to clear a previous row's
 			// state.
 			isselected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 			text.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
+
+		/**
+		 * Shows a cached thumbnail at once, or clears the view and decodes it in the background.
+		 * The view's tag under R.id.image holds the task decoding for it, so a recycled view drops
+		 * the decode for its previous path and keeps one already running for the same path.
+		 */
+		private void showThumbnail(ImageView image, String path) {
+			ThumbnailTask old = (ThumbnailTask) image.getTag(R.id.image);
+			if (old != null) {
+				if (old.path.equals(path)) {
+					return;
+				}
+				old.cancel(false);
+				image.setTag(R.id.image, null);
+			}
+			Bitmap bitmap = cache.get(path);
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				return;
+			}
+			image.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(image, path);
+			image.setTag(R.id.image, task);
+			pending.add(task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Queries the media store off the UI thread and fills the grid when done.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<ImageItem>> {
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			return loadImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> items) {
+			dataList.addAll(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and shows it in the view that asked for it, if
+	 * that view still waits for this task.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+
+		ThumbnailTask(ImageView image, String path) {
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Tasks cancelled while queued skip the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pending.remove(this);
+			// A failed decode is not cached, so it is tried again the next time the row is shown.
+			if (bitmap != null) {
+				cache.put(path, bitmap);
+			}
+			ImageView image = imageRef.get();
+			if (image != null && image.getTag(R.id.image) == this) {
+				image.setTag(R.id.image, null);
+				image.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pending.remove(this);
+		}
 	}
 }
